A video played in place over its page carries a media bar (seek bar and buttons) along its bottom edge, and once shown that bar never goes away, so it covers the lower part of the picture for the whole video. The bar should stay out of the way while the video plays untouched and come back as soon as the reader touches the video. It should stay up while the video is paused. It should not vanish in the middle of a touch. Code that needs the bar to stay should be able to keep it shown.

Today `showControls` builds a `MediaControlToolbar`, hands it the `PDFView` and the player, and adds it to the overlay with bottom gravity, matching the parent's width and wrapping its content's height. Nothing in the class changes its visibility after that. Since `MediaRunnable` calls `showControls` for every video before `play`, every in-place video keeps a strip of controls over its lower edge for as long as it plays. For a small screen annotation that strip can be a sizeable share of the picture. That is the gap.

The behaviour I want is the usual one for video players. The bar shows when playback starts. It hides after a quiet spell while the media is playing. A touch anywhere on the overlay brings it back and restarts the spell. While the media is paused the bar stays, because that is when the reader wants the buttons. The overlay's layout stays as it is; only the bar's visibility changes.

I keep the timer on the overlay itself, with `postDelayed` and `removeCallbacks` against one `Runnable` field. When it fires, the runnable first checks that a bar exists and that hiding is enabled. It then asks `playView.isPlaying()`: if the media plays, the bar goes `GONE`, otherwise the runnable simply schedules itself again. I chose re-checking over hooking into play and pause events because playback can be resumed from outside the overlay. `MediaRunnable` calls `playView.startPlayback()` directly, and the overlay never hears of it. With a poll every few seconds while paused, a video resumed that way still loses its bar shortly afterwards. The cost is one posted message per interval while a paused video sits on screen, which is negligible.

The delay becomes a public field holding milliseconds, defaulting to 3000, in the same spirit as the existing public `background` flag. A value of 0 or less keeps the bar shown for good, and the runnable checks it when it fires, not only when it is posted. That way, setting it to 0 after a hide has already been scheduled still keeps the bar. The option costs nothing and gives callers and tests a way back to today's behaviour.

For touches I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or a click listener. A click listener on the overlay would probably never fire, because `playView` fills the overlay and may consume touches itself. `onInterceptTouchEvent` stops seeing the rest of a gesture once no child takes the down event. `dispatchTouchEvent` sees every event of every gesture, and I still pass each event on through `super`, so the bar's buttons and the player behave exactly as before.

The timing within a gesture matters. On `ACTION_DOWN` I only cancel the pending hide, so a seek drag longer than the delay does not lose the bar under the finger. On `ACTION_UP` or `ACTION_CANCEL` I make the bar visible and start the spell anew. I deliberately do not reveal the bar on the down event. If I did, a tap landing where the hidden bar lies would reach a freshly visible button in the same gesture, since the bar's old bounds still apply before the next layout, and it would press something the reader could not see. Revealing on release means the first tap only brings the bar back and the next tap uses it.

The rest of the class needs matching changes. `showControls` starts the first countdown once the bar is added. `play` reveals the bar and restarts the countdown, which does nothing for sounds and slides because they never get a bar and `controlBar` stays null. `release` cancels the pending hide along with stopping the player, so no callback outlives the overlay. The class comment and the comment on `controlBar` now say that the bar hides while the media plays untouched.

Two examples with the default delay. A video starts playing: today the bar stays visible indefinitely. With the change it is visible at first and goes `GONE` 3000 ms later, because `isPlaying()` is then true. The reader taps the video at some later time t: on release the bar reappears, and it hides again at t + 3000 if the video is still playing. If the reader paused it with that tap, the check at t + 3000 finds it not playing and looks again at t + 6000, and so on until playback resumes. With the delay set to 0, nothing is ever posted by the scheduler and a stray pending callback returns early, so the bar behaves as it does today.

Callers keep working unchanged. `MediaRunnable` still calls `showControls` and then `play`. The test that reads `video.controlBar` still gets the same object right after playback starts, and its visibility is still `VISIBLE` at that moment. A direct `performClick` on the bar's buttons does not depend on visibility anyway. `MediaControlToolbar` reads `media` and the overlay's position for `updateLayout`, and none of that changes.

A test should pin down several behaviours. With a playing player, the bar is visible after `play` and `GONE` once the delay elapses. A down and up pair on the overlay makes it visible again. A down event alone, held past the delay, does not hide it. While paused, it stays visible across several delays. A delay of 0 never hides it. After `release`, advancing the clock touches nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A media annotation's media playing over its page: a player laid over the annotation's place
- * (a sound plays unseen).
+ * (a sound plays unseen). A video's media bar hides while the video plays untouched and comes back
+ * when the overlay is touched.
  */
 public class MediaOverlayView extends FrameLayout implements PageElement, pdf.media.MediaControlToolbar.MediaControlListener {
     public final Annotation annotation;
@@ -29,8 +30,26 @@
         addView(playView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The media bar along the overlay's bottom (a video's seek bar and buttons); null until shown. */
+    /**
+     * The media bar along the overlay's bottom (a video's seek bar and buttons), hidden while the
+     * media plays untouched; null until shown.
+     */
     public pdf.media.MediaControlToolbar controlBar;
+
+    /**
+     * How long (milliseconds) the media bar stays after the overlay is last touched while the media
+     * plays, before it hides; 0 or less keeps it shown.
+     */
+    public long controlsHideDelay = 3000;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (controlBar == null || controlsHideDelay <= 0) return;
+            if (playView.isPlaying()) controlBar.setVisibility(GONE);
+            else scheduleHideControls();
+        }
+    };
 
     /** Shows the media bar for the player over the overlay's bottom. */
     public void showControls(udk.android.reader.view.pdf.PDFView pdfView) {
@@ -38,12 +57,26 @@
         controlBar.createControls(pdfView, playView);
         controlBar.setMediaControlToolbarListener(this);
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        scheduleHideControls();
+    }
+
+    /** Shows the media bar, if there is one, and starts its hiding anew. */
+    private void revealControls() {
+        if (controlBar == null) return;
+        controlBar.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControls);
+        if (controlBar != null && controlsHideDelay > 0) postDelayed(hideControls, controlsHideDelay);
     }
 
     /** Plays media (a video shows in the overlay). */
     public void play(Uri media, boolean video) {
         this.media = media;
         playView.play(media, video);
+        revealControls();
     }
 
     /**
@@ -73,6 +106,20 @@
         }
     }
 
+    /**
+     * Keeps the media bar while a touch lasts and shows it again when the touch ends (not at its
+     * start, so a tap where the hidden bar lies presses none of its buttons).
+     */
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+        if (controlBar != null) {
+            final int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) removeCallbacks(hideControls);
+            else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) revealControls();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean shouldRemove(boolean pageReset) {
         return pageReset || !background;
@@ -81,6 +128,7 @@
     /** Stops the media and takes the overlay off its parent. */
     @Override
     public void release() {
+        removeCallbacks(hideControls);
         playView.releasePlayer(true);
         if (slideView != null) {
             slideView.disposed = true;
